Code that works with a smart tag action from a document pane must know which kind of control it is before it can read or change what the user entered. Each caller has to look up the type number and choose among the checkbox, textbox, list and radio group properties itself. We want one way to read an action's current value and one way to set it, whatever its kind, for any action a caller already holds. Controls with no such value should be reported as such, without failing. Existing properties must behave as before.

The class exposes an action's state as separate properties, one per kind of control. The header comment describes how each getter and setter pair shares a member id and differs only in the flag and the arguments, and `getCheckboxState` shows the reading half: member 2299, flag 2, an empty argument array. Nothing in these pairs considers which control the action stands for. That decision falls to the caller, who has to know Excel's control numbers and map them to the right pair.

That mapping is knowledge about smart tag actions, so it belongs beside the accessors and not in every piece of code that walks a pane. I want two helpers, `getControlValue` and `setControlValue`, that ask the action for its type and forward to the existing accessor. They need no new member ids or `invoke` calls, so releasing Variants stays the accessors' business.

The main design question is where callers can reach this. The natural place would be the `SmartTagAction` interface, but widening it affects any other implementer, which is more than this needs. Instance methods on the wrapper would force a cast, because callers hold the interface type: `SmartTagActionsJCW`, for instance, stores what it wraps in a `SmartTagAction` variable. Static methods taking a `SmartTagAction` avoid both problems, and the class already offers static entry points for its factories.

The type numbers are Excel's own smart tag control constants: 9 for a checkbox, 10 for a textbox, 11 for a list box, 12 for a combo box and 14 for a radio group. I keep them as private named constants so the switches read clearly. List box and combo box both go to the list selection. The combo box is the one mapping I would still check against a live pane, since a combo also shows text, but its chosen item is probably what the list selection reports.

Take a ticked checkbox action. Today a caller must compare the type with 9 and then call `getCheckboxState` to get `true`; with the helper, a single call returns `Boolean.TRUE`. For a list box whose selection is 3, the helper returns the `Integer` 3 by way of `getListSelection`. Writing "abc" to an action of type 10 goes to `setTextboxText` and returns `true`, while the same write to a button, type 6, touches nothing and returns `false`.

Controls without a simple value need a definite answer. Reading gives `null` for them and writing gives `false`, so a loop over a mixed pane needs no special cases. An ActiveX control, type 13, falls in this group too: its property hands back a generic `IDispatch` wrapper, which is an object to talk to and not a value to copy. A `null` read from a textbox would look the same as "no value" if the underlying string can come back null, so a caller who cares about that should look at the type as well.

A value of the wrong class is a programming mistake, and I let the cast fail with `ClassCastException`. The cast is evaluated before the setter runs, so writing the string "2" to a list box changes nothing in Excel. Converting strings to numbers would hide such mistakes and raise questions about formats. A null value fails with `NullPointerException` on unboxing for the checkbox and the numeric kinds, while for a textbox it is passed on to the setter as it is. COM errors travel up unchanged as `ComJniException`.

The cost is one additional type lookup per call, which is the same lookup a careful caller makes today. The header comment should mention the helpers, since it is the overview of how the class works. A test can use a stub `SmartTagAction` with a fixed type: it should pin each of the five numbers to its accessor for both reading and writing, `null` and `false` for types 6 and 13, and that a mismatched value throws without any setter being called.

@@ -5,7 +5,8 @@
  * inherited invoke with a fixed member id and a call-kind flag, then unpacks and releases the
  * returned Variant. Object results are detached and rewrapped as Application or IDispatch. Each
  * getter and setter pair shares one member id and differs only in the flag (2 to read, 4 to write)
- * and in the argument array.
+ * and in the argument array. The static helpers getControlValue and setControlValue choose the pair
+ * that fits the type of a given action.
  */
 package jcw.Excel.jcw;
 
@@ -20,6 +21,13 @@
 import jcw.Excel.SmartTagAction;
 
 public class SmartTagActionJCW extends IDispatchJCW implements SmartTagAction, IDispatch {
+
+  // Excel's smart tag control type numbers, for the kinds that hold a value.
+  private static final int CONTROL_CHECKBOX = 9;
+  private static final int CONTROL_TEXTBOX = 10;
+  private static final int CONTROL_LISTBOX = 11;
+  private static final int CONTROL_COMBO = 12;
+  private static final int CONTROL_RADIO_GROUP = 14;
 
   /**
    * A zero pointer means there is no object, so null is returned instead of a wrapper; addRef goes
@@ -164,6 +172,26 @@
     }
   }
 
+  /**
+   * Reads the value that fits the action's type: a Boolean for a checkbox, a String for a textbox,
+   * an Integer for a list, combo or radio group selection, and null for any other control.
+   */
+  public static Object getControlValue(SmartTagAction action) throws ComJniException {
+    switch (action.getType()) {
+      case CONTROL_CHECKBOX:
+        return Boolean.valueOf(action.getCheckboxState());
+      case CONTROL_TEXTBOX:
+        return action.getTextboxText();
+      case CONTROL_LISTBOX:
+      case CONTROL_COMBO:
+        return Integer.valueOf(action.getListSelection());
+      case CONTROL_RADIO_GROUP:
+        return Integer.valueOf(action.getRadioGroupSelection());
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean getCheckboxState() throws ComJniException {
     Variant result = invoke(2299, 1024, 2, new Variant[0], null);
@@ -235,6 +263,31 @@
     args[0].release();
     if (result != null) {
       result.release();
+    }
+  }
+
+  /**
+   * Sets the value that fits the action's type and returns true, or returns false when the control
+   * holds no such value. The value must be of the class getControlValue returns for that type;
+   * another class fails with a ClassCastException before anything is set.
+   */
+  public static boolean setControlValue(SmartTagAction action, Object value) throws ComJniException {
+    switch (action.getType()) {
+      case CONTROL_CHECKBOX:
+        action.setCheckboxState((Boolean) value);
+        return true;
+      case CONTROL_TEXTBOX:
+        action.setTextboxText((String) value);
+        return true;
+      case CONTROL_LISTBOX:
+      case CONTROL_COMBO:
+        action.setListSelection((Integer) value);
+        return true;
+      case CONTROL_RADIO_GROUP:
+        action.setRadioGroupSelection((Integer) value);
+        return true;
+      default:
+        return false;
     }
   }
 
